The pick ticket summary shows the ticket references (the PT number, the order reference and the truck) and the customer block, but nothing on the screen can be copied. Staff who need the ticket number, the reference number or the customer address in another app or a message have to read and retype them, which is slow and invites mistakes. A long press on the customer block or on any reference row should copy its text to the clipboard and briefly confirm it. Empty values should not be copied, and tapping and the back icon should behave as they do today.

The fragment builds its header in renderHeaderInfo. It sets the company name and address, writes the customer block as the account name and bill-to address on two lines, and fills the right-hand column from a list of ItemHeader pairs. For each pair it inflates an ItemInfoHeaderBinding, sets the label and value texts, and adds the row root to headerColumnRight. No listener is attached to any of these views. The only interaction on the screen is the back icon, which calls actionBack.

The screen is a read-only summary, and the values on it are exactly the ones people pass around: the WMSPickId behind "PT:", the reference number under the transaction-name label, the truck, and the customer's name and address. Today the only way to use them elsewhere is to retype them. The cause is simple. The header rows are created in one loop and nothing ever hooks into them. That loop is the natural single place to add copying for every reference row at once.

I am going with a long press rather than a tap. A tap on a text row could easily be a stray touch while scrolling the item list below, and copying on every tap would keep overwriting the clipboard. A long press is the usual copy gesture on Android. It also leaves the rows' current non-interactive behaviour on a short tap exactly as it is.

The code itself suggests one alternative: make the TextViews selectable so the system's selection handles appear. That would need changes to the row and fragment layouts, which this change does not touch. On these short one-line values it is also clumsy, because the user has to drag handles to grab a number that is the whole value anyway. Copying the whole value with one gesture is closer to what people want. It also lets me keep the label out of the copied text, so "PT:" is not pasted along with the id.

I will add a single private helper, copyToClipboard, taking a label and a value and returning a boolean. Returning a boolean lets it serve directly as the body of a View.OnLongClickListener lambda. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. Both the clip's description and the toast use the label with a trailing colon stripped, so the rows read "PT copied" or "Truck copied" rather than "PT: copied". The customer block passes "Customer" without a colon, and the stripping leaves that as is. The toast text is hardcoded English, like the "PT:" and "Truck:" labels the file already hardcodes.

For the customer block I pull the formatted text into a local string first. That string is passed both to setText and to the long-press handler, so what is copied is exactly what is shown, including the line break between the account name and the bill-to address. Reading the text back from the view with getText would also work. The local string avoids depending on the view and keeps the two in step without a cast.

Inside the row loop, the enhanced-for variable item is effectively final for each iteration. The lambda can therefore capture item.label and item.value directly. The listener goes on headerBinding.getRoot(), so a long press anywhere on the row works, not just on the value text. Setting a long-click listener makes the root long-clickable. I expect that gives it the standard pressed feedback, though how visible it is depends on the row layout's background, which I have not checked.

For edge cases, the main one is an empty value. pickTicketSelected.Truck may well be null or blank on tickets that have no truck assigned yet. setText(null) shows an empty row, and copying that would silently wipe the user's clipboard. So the helper returns false without touching the clipboard when the value is null or only whitespace. Returning false also means the long press is not consumed. The second case is a missing clipboard service. getSystemService can in principle return null, so the helper checks for it and returns false rather than crashing.

There is one case I do not handle specially. The PT and reference rows are built with String.valueOf. If refNumber is an object type that happens to be null, the row shows and copies the literal text "null". That is what the screen already displays, so copying what is shown stays consistent, and fixing how those values are formatted is a separate concern. refNumber is probably numeric anyway.

Take a ticket with WMSPickId 5012, a truck value of "T-07", and the customer "ACME Foods" with bill-to address "12 Dock Rd". Today a long press on the "PT:" row does nothing. After the change, the clipboard holds "5012" with the description "PT", and a toast reads "PT copied". A long press on the customer block puts "ACME Foods\n12 Dock Rd" on the clipboard and shows "Customer copied". If the same ticket has a null Truck, the "Truck:" row still renders empty. A long press on it then leaves the clipboard unchanged, shows no toast, and returns false.

Besides the two listeners and the helper, the change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in the existing import groups in alphabetical order. The comment at the top of the file describes the screen as a read-only summary whose back icon only pops the screen and posts no result. It needs a sentence saying that a long press on the customer block or a reference row copies its text. The back icon behaviour, the company header and the item list are not affected. Nothing outside the fragment has to change, because the ItemHeader class and the public fields keep their shape.

A test should pin down several things, and an instrumented fragment test is the natural fit. It should long-press the first row of headerColumnRight and assert that the primary clip's text equals the ticket's WMSPickId as a string, and that its description is "PT". It should long-press the customer block and check that the clip equals the two-line text shown in customerInfo. For a ticket with a blank Truck, it should check that a long press on the truck row leaves a clipboard value set beforehand unchanged. It should also confirm that a normal click on a row does not change the clipboard.

@@ -3,13 +3,18 @@
  * right-hand column of ticket references and a list of its items. The ticket and items are read
  * from the activity-scoped PickTicketViewModel in onCreate, so both are ready when onCreateView
  * renders the header and then the list. The back icon only pops the screen and posts no result.
+ * A long press on the customer block or on a reference row copies its text to the clipboard.
  */
 package com.nortevik.wms.fragments.pickticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,7 +74,10 @@
         binding.companyAddress.setText(String.format(Locale.getDefault(), "%s %s\n%s", company.lineAddress, company.lineCity, company.linePhone));
 
         // The customer block shows the account name above the bill-to address.
-        binding.customerInfo.setText(String.format(Locale.getDefault(), "%s\n%s", pickTicketSelected.cAccountName, pickTicketSelected.billToAddress));
+        String customerText = String.format(Locale.getDefault(), "%s\n%s", pickTicketSelected.cAccountName, pickTicketSelected.billToAddress);
+        binding.customerInfo.setText(customerText);
+        // A long press copies the customer block exactly as it is shown.
+        binding.customerInfo.setOnLongClickListener(view -> copyToClipboard("Customer", customerText));
 
         ArrayList<ItemHeader> items = new ArrayList<>();
 
@@ -92,6 +100,8 @@
 
             headerBinding.labelItemHeader.setText(item.label);
             headerBinding.valueItemHeader.setText(item.value);
+            // A long press anywhere on the row copies its value, without the label.
+            headerBinding.getRoot().setOnLongClickListener(view -> copyToClipboard(item.label, item.value));
 
             binding.headerColumnRight.addView(headerBinding.getRoot());
         }
@@ -120,6 +130,29 @@
         binding.recyclerItemsLayout.setItemAnimator(null);
     }
 
+    /**
+     * Copies a header value to the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard untouched and the long press unconsumed, when the value is empty or
+     * the clipboard is not available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Row labels end in a colon ("PT:", "Truck:"); it is dropped for the clip and the toast.
+        String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(requireContext(), String.format(Locale.getDefault(), "%s copied", name), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void actionBack() {
         requireActivity().onBackPressed();
     }
